The file-share browser shows entries in whatever order they arrive. At the top level and inside a folder, folders and files come mixed in server order. Search results keep the order of the list they were filtered from. This makes longer folders hard to scan.

The list should behave like a normal file browser: folders first, then files, each group ordered by name. Case should not matter, and numbers should compare by value, so "part 2" comes before "part 10". Locally cached files still go at the end of an opened folder, as they do now.

loadFolder has two paths. With a null folder it asks FileShareApi for the company's listing. With a real folder it reuses the NewFileBean entries stored on it. Both paths run every bean through NewFileMapper and then gather the results with a plain toList(). toList keeps emission order. For the root listing that is whatever order the server sends, as passed on by FileListFlattener. For a subfolder it is probably the order of the stored NewFileBean list, again as the server sent it. Nothing sorts the entries, so folders and files are mixed and names appear in no useful order. searchFiles ends the same way: filter, map, toList. The results therefore come in the order of the incoming file list.

The cause is simply that no ordering is applied where the stream is collected. The obvious place to fix it is the collection step itself. RxJava 2's Flowable offers toSortedList(Comparator), which collects and sorts in one operator and still returns a Single, so the following toFlowable() and compose(RxSchedulers.scheduler.thread()) stay as they are. This keeps the sort on the worker thread. In both branches of loadFolder, NewFileMapper already runs there, and MD5 hashing of local files makes that work heavy enough that the main thread should not also sort.

I considered sorting inside the onSuccess consumer, just before view.showFiles. That would run on whatever thread RxSchedulers delivers to, which is probably the main thread. It would also sort the cached files appended there, and the existing comment says those go deliberately at the end. Sorting in the view is the other option, but the presenter is the one piece shared by the root listing, subfolders and search. Doing it once here gives all three the same order without each view repeating the rule.

The rule lives in one comparator over Object, because the mapped stream is Flowable<Object> and holds either a UserFolderEntity or a UserFileEntity. First it ranks by kind: folders 0, files 1, anything unexpected 2. Unknown types then land after everything known instead of breaking the sort. Within a rank it compares names, using getFolderName for folders and getFileName for files. A null name is treated as an empty string, so a bean with no name sorts first in its group instead of throwing inside the sort.

A plain String.compareTo would be wrong in two ways. Upper case sorts before every lower-case letter, so "Reports" would come before "archive". Digit runs would compare character by character, so "notes10" would come before "notes2". The name comparison therefore walks both strings together. When both sides are at an ASCII digit, it reads the whole run of digits on each side and drops leading zeros. A shorter run is a smaller number, and runs of equal length compare lexically, which for decimal digits is numeric order. This avoids parsing into int or long, so a long digit run such as a timestamp cannot overflow. Any other characters compare after Character.toLowerCase. When one name is a prefix of the other, the shorter one comes first.

I keep digit detection to '0' through '9' and do not use Character.isDigit. Lexical comparison of equal-length runs only means numeric order for ASCII digits. Mixing scripts would give an order that looks numeric but is not. Other digit characters simply compare as ordinary characters, which is predictable.

Names that differ only in case or in leading zeros would compare equal under the rules above. To keep the result deterministic, the comparator then falls back to String.compareTo on the original names. For example, "A" sorts before "a" and "007" before "7". The rank and the fallback make the comparator total and consistent. That matters because Collections.sort, which toSortedList probably uses, can reject comparators that break the contract. Its stable merge sort also means truly identical names, such as two files called "a.pdf" from different save paths in a search, keep their relative order.

An example for the root listing: the server returns the file "notes10.txt", the folder "Reports", the file "notes2.txt" and the folder "archive", in that order. Today the view gets exactly that order. After the change it gets "archive", "Reports", "notes2.txt", "notes10.txt". Folders come first, "archive" before "Reports" because case is ignored, and "notes2" before "notes10" because 2 is less than 10.

A search example: the file list holds "Scan 3.jpg", "scan 12.jpg" and "Budget.xlsx", and the query is "scan". NameFilter probably keeps the two scans, depending on how it matches case. Today they come back as "Scan 3.jpg", "scan 12.jpg" simply because that was their input order. Swap the input and today's result swaps too. After the change the result is always "Scan 3.jpg", then "scan 12.jpg". On a null query all three files come back as "Budget.xlsx", "Scan 3.jpg", "scan 12.jpg". searchFiles collects UserFileEntity values, and a Comparator<Object> fits toSortedList's Comparator<? super T>, so one comparator serves both methods.

The cached files of an opened folder still go after the sorted mapped entries, in their own order, because the onSuccess consumer still calls data.addAll after the list arrives. I keep that because the existing comment states the end position as intended behaviour. I also add a line there saying the mapped part is already sorted. The comment at the top of the class and the comment above the searchFiles chain describe the result as one gathered list, so both now say how it is ordered.

Nothing callers use changes. NewFileMapper keeps its name, its public constructor and its behaviour, so the place that builds one directly still works. loadFolder and searchFiles keep the FileListPresenter signatures. The comparator is a new public nested class with a single instance, in the same pattern as the other INSTANCE functions the chains use. It needs one new import, java.util.Comparator. No server request, stored format or download path changes. Only the order of the lists handed to showFiles changes, and empty lists and error paths behave as before.

A test should pin down the comparator: folders before files whatever their names, case-insensitive letters, "x2" before "x10", "x007" equal in value to "x7" but still ordered by the fallback, null names sorting first in their group, and a name before its longer extension ("a" before "a1"). It should also check that compare(a, b) and compare(b, a) have opposite signs for these pairs, because a broken contract would only show up as an exception in production. At presenter level, feeding searchFiles an unordered list and checking the list passed to showFiles covers the wiring.

@@ -2,9 +2,11 @@
  * Loads and searches the file-share listing for a FileListView. With no folder given, loadFolder
  * fetches the top-level listing for the chosen company from the server; with a folder, it uses the
  * entries already stored on that folder. Either way, each NewFileBean goes through NewFileMapper
- * to become a folder or file entity, and the results are gathered into one list and handed to the
- * view on the threads set by RxSchedulers. searchFiles filters a given list by name and refreshes
- * each entry's downloaded flag. Every subscription is registered through addDispose.
+ * to become a folder or file entity, and the results are gathered into one list, folders first and
+ * each group ordered by name (case-insensitive, digit runs by value), and handed to the view on the
+ * threads set by RxSchedulers. searchFiles filters a given list by name, refreshes each entry's
+ * downloaded flag and returns the matches in the same name order. Every subscription is registered
+ * through addDispose.
  */
 package com.elnetra.work.ui.file.presenter;
 
@@ -28,14 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FilePresenterImpl extends BasePresenter<FileListView> implements FileListPresenter {
 
     @Override
     public void loadFolder(final UserFolderEntity folder) {
-        // For a non-null folder, the files in its cache list are appended after the mapped
-        // entries, so they appear at the end of the shown list.
+        // The mapped entries arrive already sorted by EntryOrder. For a non-null folder, the files
+        // in its cache list are appended after them, so they appear at the end of the shown list.
         io.reactivex.functions.Consumer<List<Object>> onSuccess = new io.reactivex.functions.Consumer<List<Object>>() {
             @Override
             public final void accept(final List<Object> data) {
@@ -64,7 +67,7 @@
                     .map(new ResultMapper<>())
                     .flatMap(FileListFlattener.INSTANCE)
                     .map(new NewFileMapper())
-                    .toList()
+                    .toSortedList(EntryOrder.INSTANCE)
                     .toFlowable()
                     .compose(RxSchedulers.scheduler.thread())
                     .subscribe(onSuccess, onError));
@@ -74,7 +77,7 @@
             addDispose(io.reactivex.Flowable.just(folder)
                     .flatMap(FolderEntriesMapper.INSTANCE)
                     .map(new NewFileMapper())
-                    .toList()
+                    .toSortedList(EntryOrder.INSTANCE)
                     .toFlowable()
                     .compose(RxSchedulers.scheduler.thread())
                     .subscribe(onSuccess, onError));
@@ -85,9 +88,9 @@
     @Override
     public void searchFiles(final List<UserFileEntity> fileEntities, String queryStr) {
         // Keeps only names that contain the query, emits the files one at a time, checks each
-        // one's downloaded flag against disk, and collects them back into one list before
-        // switching threads; a null query matches every file.
-        addDispose(io.reactivex.Flowable.just(fileEntities).map(new NameFilter(queryStr)).flatMap(FileListToFlow.INSTANCE).map(DownloadStateMapper.INSTANCE).toList().toFlowable().compose(RxSchedulers.scheduler.thread()).subscribe(new io.reactivex.functions.Consumer<List<UserFileEntity>>() {
+        // one's downloaded flag against disk, and collects them back into one list ordered by name
+        // before switching threads; a null query matches every file.
+        addDispose(io.reactivex.Flowable.just(fileEntities).map(new NameFilter(queryStr)).flatMap(FileListToFlow.INSTANCE).map(DownloadStateMapper.INSTANCE).toSortedList(EntryOrder.INSTANCE).toFlowable().compose(RxSchedulers.scheduler.thread()).subscribe(new io.reactivex.functions.Consumer<List<UserFileEntity>>() {
                     @Override
                     public final void accept(final List<UserFileEntity> it) {
                         // Each callback checks the view first, since it may be gone by the time
@@ -110,6 +113,102 @@
         );
     }
 
+
+    /**
+     * Orders listing entries the way a file browser does: folders before files, anything else
+     * last, and within each group by name. Letters compare without regard to case and runs of the
+     * digits 0-9 compare by their value, so "part 2" sorts before "part 10". Names that are still
+     * equal fall back to plain string order, so the result does not depend on input order.
+     */
+    public static final class EntryOrder implements Comparator<Object> {
+        public static final EntryOrder INSTANCE = new EntryOrder();
+
+        private EntryOrder() {
+        }
+
+        private static int rank(Object entry) {
+            if (entry instanceof UserFolderEntity) {
+                return 0;
+            }
+            if (entry instanceof UserFileEntity) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private static String nameOf(Object entry) {
+            String name = null;
+            if (entry instanceof UserFolderEntity) {
+                name = ((UserFolderEntity) entry).getFolderName();
+            } else if (entry instanceof UserFileEntity) {
+                name = ((UserFileEntity) entry).getFileName();
+            }
+            return name == null ? "" : name;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            int byRank = Integer.compare(rank(left), rank(right));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNames(nameOf(left), nameOf(right));
+        }
+
+        static int compareNames(String a, String b) {
+            int i = 0, j = 0;
+            int lengthA = a.length(), lengthB = b.length();
+            while (i < lengthA && j < lengthB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    // Whole digit runs are compared as numbers: after dropping leading zeros a
+                    // shorter run is smaller, and equal-length runs compare digit by digit.
+                    int startA = i, startB = j;
+                    while (i < lengthA && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < lengthB && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return Integer.compare(runA.length(), runB.length());
+                    }
+                    int byDigits = runA.compareTo(runB);
+                    if (byDigits != 0) {
+                        return byDigits;
+                    }
+                    continue;
+                }
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return Character.compare(la, lb);
+                }
+                i++;
+                j++;
+            }
+            int byRest = Integer.compare(lengthA - i, lengthB - j);
+            if (byRest != 0) {
+                return byRest;
+            }
+            return a.compareTo(b);
+        }
+    }
 
     /**
      * Converts one NewFileBean into a UserFolderEntity when isDirectory is 1, or into a
